When a request fails for any reason other than a missing network, ErrorStateFactory always shows the same common server error description. A screen that wants to say something more helpful, for example what could not be loaded, has no way to do so without building the whole error state itself. Let whoever creates the factory choose the string resource used for that description. The title, the icon and the network-unavailable state should stay as they are. Existing creators that choose nothing must keep getting today's text, and the index must still make no difference to the result.

The factory holds an index and a RequestFailure, and invoke turns them into a state. If the failure is a NetworkUnavailableFailure, the result is a new NetworkUnavailableState; otherwise it is a BaseError whose first argument is always R.string.common_serverErrorDescription. That value is written straight into the expression, so nothing a creator passes in can influence it. The only inputs are the failure, which decides between the two kinds of state, and the index, which decides nothing visible.

The index deserves a closer look, because it sits exactly where the description has to change. The switch has cases 0 to 7 and a default, and all nine return the same conditional with the same arguments. The comment above the switch warns that a change to the error shown must be made in every branch, or the indices start to give different states. A selectable description is precisely such a change: it replaces one argument of the server-error state, and that argument stands in nine places.

I could replace the argument nine times and leave the switch alone. That would work, but it leaves nine copies that must agree about a value that now varies per instance, and one missed branch would silently ignore the creator's choice for a single index. Since the branches are identical, a single return statement gives the same result for every int, so I fold them together as part of this work. The folding changes no outcome by itself; it makes the new choice apply everywhere by construction.

The index itself has to stay. It is a public field and a constructor parameter, and other code probably passes a different number at each place where it creates the factory. I keep both the field and its position in the constructor, and correct its description to say that it has no effect on the state. Giving the index a meaning, such as mapping numbers to texts, is the other route the present shape hints at, but it would change what current creators get for the numbers they already pass, and it would hide wording behind bare integers.

So the choice arrives as a third constructor parameter, an int string resource, stored in a public final field like the other two. The two-argument constructor stays and delegates with R.string.common_serverErrorDescription, which keeps today's text for everyone who does not choose. A plain int fits, because the expression already wraps resource ids with Integer.valueOf, and it avoids a nullable Integer whose null would need a meaning of its own. I make the selection at construction, not through a setter, because the existing fields are final and invoke takes no arguments.

Take a failure that is not a NetworkUnavailableFailure, created with index 3. Under the present lines, case 3 runs and gives a BaseError with common_serverErrorDescription as first argument, error_server_error as sixth and warning_24 as the drawable. Under the new lines the two-argument constructor stores common_serverErrorDescription and the single return passes it on, so the arguments are the same. If the creator adds R.string.error_server_error as third argument, which does not compile today, the BaseError gets that id in first place and every other argument is as before. With a NetworkUnavailableFailure and the same third argument, the result is a NetworkUnavailableState built with null, just as now without it.

The BaseError call needs care because its arguments are positional and it ends in the number 62878. That number looks like a mask telling the constructor which arguments to replace by defaults. If so, its lowest bit being clear means the first argument is taken as given, which fits the fact that a real resource id is passed there today. I only swap one id for another in that position, so the number can stay. Opening up one of the arguments that is null now would probably mean changing the mask too, and that is a good reason to limit this option to the description.

A null failure fails the instanceof test and so yields the server-error state. That remains true, and it will carry the chosen description as well, which seems right since it is the same state. I do not check the id: an int that is not a string resource is handed to BaseError unchanged and would probably only fail when the text is resolved. Treating 0 as "use the common text" would be a second way to say what the two-argument constructor already says.

Several comments become untrue and have to follow. The opening one says that the stored index selects a branch and that the result depends only on the runtime type of the failure; now the description counts too. The class description should mention the choice, the index field can no longer speak of nine branches, and the warning about keeping the copies in step goes away with the copies. The remark about positional arguments is still valid and moves to the single call.

A test should create the factory both ways with an ordinary failure and check the description of the resulting BaseError: the common one with two arguments, the chosen one with three. It should repeat the three-argument case for a few indices, including one outside 0 to 7, to pin down that the index does not matter. A last case should pass a NetworkUnavailableFailure together with a chosen description and expect a NetworkUnavailableState. How a test reads the description back depends on what BaseError exposes, which still has to be checked.

@@ -1,7 +1,6 @@
 /*
- * Each call builds a new state object and caches nothing. The stored index selects a branch, but
- * all branches return the same expression, so the result depends only on the runtime type of the
- * failure.
+ * Each call builds a new state object and caches nothing. The stored index has no effect: the
+ * result depends only on the runtime type of the failure and on the chosen description.
  */
 package lorvino;
 
@@ -16,12 +15,12 @@
 
 /**
  * Builds the state shown for a failed request: a dedicated state for
- * {@link NetworkUnavailableFailure}, otherwise a server-error state.
+ * {@link NetworkUnavailableFailure}, otherwise a server-error state whose description the creator
+ * may choose.
  */
 public final class ErrorStateFactory implements Function0 {
     /**
-     * Selects a branch in invoke. All nine branches, default included, are identical, so any int
-     * gives the same result.
+     * Has no effect on the state that invoke builds; any int gives the same result.
      */
     public final int index;
     /**
@@ -29,66 +28,31 @@
      * server-error state.
      */
     public final RequestFailure failure;
+    /**
+     * String resource for the description of the server-error state. The network state ignores it.
+     */
+    public final int serverErrorDescription;
 
     public ErrorStateFactory(RequestFailure failure, int i) {
+        this(failure, i, R.string.common_serverErrorDescription);
+    }
+
+    /**
+     * Shows the given string resource in place of the common server error description.
+     */
+    public ErrorStateFactory(RequestFailure failure, int i, int serverErrorDescription) {
         this.index = i;
         this.failure = failure;
+        this.serverErrorDescription = serverErrorDescription;
     }
 
     @Override
     public final Object invoke() {
-        // Each case evaluates its own copy of the same conditional. A change to the error shown
-        // must be made in every branch, or the indices will start to give different states.
-        switch (this.index) {
-            case 0:
-                // The BaseError arguments are positional, so their order must be kept. The
-                // resources used are the common server error description, the error_server_error
-                // string and the warning_24 drawable.
-                return failure instanceof NetworkUnavailableFailure ? new NetworkUnavailableState(null)
-                        : new BaseError(Integer.valueOf(R.string.common_serverErrorDescription), null, null, null, null,
-                        Integer.valueOf(R.string.error_server_error), true, null, false,
-                        Integer.valueOf(R.drawable.warning_24), null, true, false, null, 62878);
-            case 1:
-                return failure instanceof NetworkUnavailableFailure ? new NetworkUnavailableState(null)
-                        : new BaseError(Integer.valueOf(R.string.common_serverErrorDescription), null, null, null, null,
-                        Integer.valueOf(R.string.error_server_error), true, null, false,
-                        Integer.valueOf(R.drawable.warning_24), null, true, false, null, 62878);
-            case 2:
-                return failure instanceof NetworkUnavailableFailure ? new NetworkUnavailableState(null)
-                        : new BaseError(Integer.valueOf(R.string.common_serverErrorDescription), null, null, null, null,
-                        Integer.valueOf(R.string.error_server_error), true, null, false,
-                        Integer.valueOf(R.drawable.warning_24), null, true, false, null, 62878);
-            case 3:
-                return failure instanceof NetworkUnavailableFailure ? new NetworkUnavailableState(null)
-                        : new BaseError(Integer.valueOf(R.string.common_serverErrorDescription), null, null, null, null,
-                        Integer.valueOf(R.string.error_server_error), true, null, false,
-                        Integer.valueOf(R.drawable.warning_24), null, true, false, null, 62878);
-            case 4:
-                return failure instanceof NetworkUnavailableFailure ? new NetworkUnavailableState(null)
-                        : new BaseError(Integer.valueOf(R.string.common_serverErrorDescription), null, null, null, null,
-                        Integer.valueOf(R.string.error_server_error), true, null, false,
-                        Integer.valueOf(R.drawable.warning_24), null, true, false, null, 62878);
-            case 5:
-                return failure instanceof NetworkUnavailableFailure ? new NetworkUnavailableState(null)
-                        : new BaseError(Integer.valueOf(R.string.common_serverErrorDescription), null, null, null, null,
-                        Integer.valueOf(R.string.error_server_error), true, null, false,
-                        Integer.valueOf(R.drawable.warning_24), null, true, false, null, 62878);
-            case 6:
-                return failure instanceof NetworkUnavailableFailure ? new NetworkUnavailableState(null)
-                        : new BaseError(Integer.valueOf(R.string.common_serverErrorDescription), null, null, null, null,
-                        Integer.valueOf(R.string.error_server_error), true, null, false,
-                        Integer.valueOf(R.drawable.warning_24), null, true, false, null, 62878);
-            case 7:
-                return failure instanceof NetworkUnavailableFailure ? new NetworkUnavailableState(null)
-                        : new BaseError(Integer.valueOf(R.string.common_serverErrorDescription), null, null, null, null,
-                        Integer.valueOf(R.string.error_server_error), true, null, false,
-                        Integer.valueOf(R.drawable.warning_24), null, true, false, null, 62878);
-            default:
-                // Any index outside 0 to 7 lands here and still gives the same state.
-                return failure instanceof NetworkUnavailableFailure ? new NetworkUnavailableState(null)
-                        : new BaseError(Integer.valueOf(R.string.common_serverErrorDescription), null, null, null, null,
-                        Integer.valueOf(R.string.error_server_error), true, null, false,
-                        Integer.valueOf(R.drawable.warning_24), null, true, false, null, 62878);
-        }
+        // The BaseError arguments are positional, so their order must be kept. The resources used
+        // are the chosen description, the error_server_error string and the warning_24 drawable.
+        return failure instanceof NetworkUnavailableFailure ? new NetworkUnavailableState(null)
+                : new BaseError(Integer.valueOf(serverErrorDescription), null, null, null, null,
+                Integer.valueOf(R.string.error_server_error), true, null, false,
+                Integer.valueOf(R.drawable.warning_24), null, true, false, null, 62878);
     }
 }
